The test that inflates every view binding stops at the first one that breaks. A bad style or shared layout can break many bindings at once, yet a run names only one of them, so finding the rest means fixing and rerunning over and over. A field that holds something other than a view fails without even saying which field it was.

One run should check the whole folder and then fail with a single report that names every broken binding and field, in a stable order, with the underlying inflation errors still available. Nothing that fails today may start to pass.

The loop goes over the class files in the folder and calls each binding's `inflate` by reflection. Every check inside it is fatal. An `InvocationTargetException` is turned into an `AssertionError` that is thrown on the spot, and `assertNotNull` and `assertTrue` throw as well. Whatever comes after the first broken binding is never looked at, so the test tells me that something is wrong but not how much.

That matters here because the bindings are not independent. All of them inflate through the same `inflater`, and layouts commonly share styles, included layouts and custom views. One mistake in a shared piece probably breaks a whole group, and the size of that group is the best hint to where the mistake sits. Seeing a single name hides exactly that.

Take a folder of 212 bindings where `BarBinding` and `FooBinding` both throw during inflation. At present the run ends with an error whose message is just `BarBinding` or just `FooBinding`, depending on which `dir.list()` returns first, and with the inflation error as its cause. With the new lines the run reaches the end and fails with a message that opens with `problems: 2, bindings inflated: 210`, followed by one entry for `BarBinding` and one for `FooBinding`, each with the text of its own inflation error.

The field checks have a second gap. If `FooBinding.title` is null, the message is `FooBinding.title`, which is usable. If it holds an object that is neither a `View` nor a `ViewBinding`, the bare `assertTrue` fails with no message at all. Since `null instanceof View` is false, one condition covers both cases, and I can print the value: the entry becomes `FooBinding.title is not a view: null`, or the same words with the stray object at the end. Neither check gets weaker, because everything that failed either assertion still fails the combined condition.

For gathering, I consider JUnit's `ErrorCollector` rule, which exists for this purpose. It reports the errors as separate failures, though, and the count assertion at the end could add one more that is only a consequence of the others. I prefer a plain list of `AssertionError` objects in the method and one final error built from it. The message gives the overview, and each collected error is attached as suppressed, so its stack trace and its inflation cause stay in the output.

After a failed inflation there is no binding to inspect, so the loop has to move on to the next file at that point. This also means `bindings` is not incremented for it. The counter therefore keeps its meaning of bindings that inflated, but it can now fall below 200 merely because many layouts are broken. For that reason the collected problems have to be raised before the count is asserted; otherwise a number would hide the names. I put the count into the report too, so a scan that finds too few classes still shows when there are other problems. With no problems, the check for at least 200 runs exactly as before.

Order deserves some care. `File.list()` promises none, which hardly matters while only one name comes out, but a report of many entries should read the same from run to run so two of them can be compared. Sorting the names first settles that. The order in which bindings inflate may change as a result; each one is inflated with `false` for attaching, so the shared `parent` gathers no children from either good or bad layouts.

Some failures should still end the run at once. If a class cannot be loaded or has no `inflate` with the expected three parameters, `Class.forName` or `getMethod` throws out of the method as it does now. That points to a wrong assumption in the test rather than to a broken layout, so I leave it alone. A missing root, on the other hand, is a finding about one binding, so it joins the list and the fields of that binding are still checked.

No extra test case is called for, since this is itself the test. What I would check by hand is that breaking two layouts yields both names in one run, that each suppressed error carries its own cause, and that an intact folder still passes. The opening comment describes what a run does, so it should also say that problems are reported together.

@@ -3,12 +3,12 @@
  * each one's static inflate(inflater, parent, false) by reflection. It then checks that the root
  * and every public instance field are non-null and are either a View or a nested ViewBinding. The
  * inflater comes from a created AppCompatActivity with the app theme, so layouts inflate in a
- * themed activity context. A final count of at least 200 fails the test if the folder scan finds
- * too few classes.
+ * themed activity context. Problems are gathered over the whole folder and reported together, so
+ * one run names every broken binding and field. A final count of at least 200 fails the test if the
+ * folder scan finds too few classes.
  */
 package lt.dormelix.databinding;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -23,6 +23,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lt.dormelix.R;
 
@@ -47,8 +50,12 @@
         // Relies on the compiled classes being plain files in a folder: a class inside a jar gives
         // a jar: URI, which new File(URI) rejects.
         File dir = new File(ActivityMainBinding.class.getResource("ActivityMainBinding.class").toURI()).getParentFile();
+        // list() promises no order; sorted, the same broken layouts give the same report.
+        String[] files = dir.list();
+        Arrays.sort(files);
+        List<AssertionError> problems = new ArrayList<>();
         int bindings = 0;
-        for (String file : dir.list()) {
+        for (String file : files) {
             if (!file.endsWith("Binding.class")) continue;
             Class<?> type = Class.forName("lt.dormelix.databinding." + file.replace(".class", ""));
             Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
@@ -58,19 +65,39 @@
                 // FrameLayout serves every binding without collecting children.
                 binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
             } catch (java.lang.reflect.InvocationTargetException e) {
-                // Unwraps the reflective wrapper so the failure names the binding and carries the
-                // real inflation error.
-                throw new AssertionError(type.getSimpleName(), e.getCause());
+                // Unwraps the reflective wrapper so the problem names the binding and carries the
+                // real inflation error. Without a binding there are no fields to check.
+                problems.add(new AssertionError(type.getSimpleName() + ": " + e.getCause(), e.getCause()));
+                continue;
             }
-            assertNotNull(type.getSimpleName(), binding.getRoot());
+            if (binding.getRoot() == null) {
+                problems.add(new AssertionError(type.getSimpleName() + " has no root"));
+            }
             for (Field field : type.getFields()) {
                 // Only instance fields hold views; static members of the class are skipped.
                 if (Modifier.isStatic(field.getModifiers())) continue;
                 Object view = field.get(binding);
-                assertNotNull(type.getSimpleName() + "." + field.getName(), view);
-                assertTrue(view instanceof View || view instanceof ViewBinding);
+                // Null is an instance of neither, so it is reported here too.
+                if (!(view instanceof View || view instanceof ViewBinding)) {
+                    problems.add(new AssertionError(
+                            type.getSimpleName() + "." + field.getName() + " is not a view: " + view));
+                }
             }
             bindings++;
+        }
+        // Comes before the count check: bindings that failed to inflate are not counted, and a low
+        // number alone would hide their names.
+        if (!problems.isEmpty()) {
+            StringBuilder report = new StringBuilder();
+            report.append("problems: ").append(problems.size());
+            report.append(", bindings inflated: ").append(bindings);
+            for (AssertionError problem : problems) {
+                report.append("\n  ").append(problem.getMessage());
+            }
+            AssertionError failure = new AssertionError(report.toString());
+            // Suppressed errors keep each problem's own stack trace and inflation error.
+            for (AssertionError problem : problems) failure.addSuppressed(problem);
+            throw failure;
         }
         assertTrue("bindings inflated: " + bindings, bindings >= 200);
     }
